City search only finds a place when the typed text is the very beginning of its name. Someone who types a later part of a name, or its words in another order, gets an empty list even though the city is there. Search should find every city whose name contains all the typed words, wherever they stand. The closest matches should lead: names starting with the typed text first, then names containing it further in, then names that only contain the separate words. Within each group the usual order stays, and a blank search still lists every city.

The search in queryCities rests on one condition, c_name LIKE ?, bound to the trimmed text with a percent sign after it. That anchors the typed text to the first character of the name. Anything a person remembers from the middle or end of a name finds nothing, and two words find something only when they open the name exactly as typed.

Take the names Hebei, Beijing and Beihai, in that seq order, and the text " bei ". Today the text is trimmed and the bound pattern is bei%, so the result is Beijing, then Beihai. Hebei is missing, though it plainly contains what was typed. With a row named New York and the text york new, the pattern is york new% and the cursor has no rows at all.

What I want is for every typed word to appear somewhere in the name. I split the trimmed text on runs of whitespace and require one LIKE test per word, joined with AND, each bound to the word with a percent sign on both sides. Joining with OR would be looser, but then each extra word would widen the list, and people type a second word to narrow it.

Loosening the match alone would make the list worse for the person who does type the start of a name. With plain seq order, bei would now give Hebei, Beijing, Beihai, and the city most likely meant is no longer on top. So the wider match needs a ranking with it. A CASE expression in the ORDER BY gives 0 to names that start with the whole text, 1 to names that contain the whole text further in, and 2 to the rest, with seq deciding inside each group.

Under the new lines " bei " binds three values: %bei% for the condition, then bei% and %bei% for the ranking. Beijing and Beihai get rank 0 and Hebei gets rank 1, so the list reads Beijing, Beihai, Hebei. The text york new binds %york% and %new% for the condition, then york new% and %york new% for the ranking. New York passes both word tests, fails both ranking patterns and comes back with rank 2.

Every city found today is still found. If a name starts with the whole trimmed text, it necessarily contains each word of that text, so the new condition holds for it too. Those names also take rank 0 and are sorted by seq, so they form the head of the new list in the order they have now. What a caller notices is extra rows after them, and a short text can bring a good many.

One alternative is to keep the prefix query as it stands, run a second one for the other matches and join the two cursors. That would need the second query to exclude what the first returned, and two cursors to be managed where there is one. Reading the rows into a list and sorting them in Java would change the return type, and the callers depend on a Cursor: ResetCityActivity hands it straight to CityListAdapter, and CityFilterProvider returns it from its filter query. A single query with a richer ORDER BY keeps the columns and the kind of result as they are.

The delicate part is the order of the bound values. SQLite numbers the question marks as they occur in the statement, and ORDER BY comes after WHERE, so the word patterns have to come first and the two ranking patterns last. A mistake there would be easy to miss, because the catch around the query only prints the exception and closes the database, and the search then has no cursor to return. I therefore build the array in one helper whose comment states the order, and derive both the number of tests and the array length from the same words array.

A null or blank text must keep giving the full list. In that case where and args stay null and order keeps its initial value, the plain seq ordering, so the query is the one that runs today. The ranking is only switched on inside the branch that also sets the condition and the values, which means its two question marks can never reach the database without values for them. Splitting is safe there too: the text is trimmed and not empty, so it cannot begin with whitespace and no empty first word appears.

Some smaller cases behave sensibly without special treatment. A repeated word merely repeats a test. Two spaces between words spoil the whole-text patterns for a name written with one space, so that name falls to rank 2, but it is still found, which it is not today. A percent sign or underscore in the text keeps its LIKE meaning, as it has in the present pattern; changing that is a separate question from where in the name a word may stand. Upper and lower case are treated as before, since the operator is the same.

On cost, a pattern with a leading percent sign cannot be answered from an index, so each search reads through the table's names. A city table is probably small enough for that to go unnoticed while someone types, and the whole table is already read whenever the text is blank. I see no reason to add an index or to alter the stored data for this.

A test should fill a small city table and check the exact sequence of names, not only which ones come back. It should cover a text that hits all three ranks, words in reversed order, a word that matches nothing next to one that does, and a tie within a rank settled by seq. It should also pin down that null and a string of spaces both return every row in seq order. The comments that describe prefix matching become false with this change, so I bring them up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Lazily opens the city database through CityDbHelper and searches it by name prefix. It returns
- * raw cursors that fromCursor turns into CityItem objects. The open database is held in one static
- * field shared by all callers.
+ * Lazily opens the city database through CityDbHelper and searches it by the words in a name, best
+ * matches first. It returns raw cursors that fromCursor turns into CityItem objects. The open
+ * database is held in one static field shared by all callers.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 		"seq",
 		BaseColumns._ID
 	};
+	
+	/** Order of the full list, and the order within each rank of a search. */
+	private static final String LIST_ORDER = "seq";
+	
+	/**
+	 * Order of a search: names that start with the whole text, then names that contain it further
+	 * in, then names that only contain its separate words. The two patterns are bound by
+	 * searchArgs.
+	 */
+	private static final String SEARCH_ORDER = "CASE WHEN c_name LIKE ? THEN 0 "
+			+ "WHEN c_name LIKE ? THEN 1 ELSE 2 END, " + LIST_ORDER;
 	
 	private static volatile SQLiteDatabase database;
 	
@@ -51,6 +62,13 @@
 		return item;
 	}
 	
+	/**
+	 * Finds the cities whose name contains every word of the given text, in any position and in
+	 * any order. The closest matches come first, see SEARCH_ORDER.
+	 * 
+	 * @param city the typed text; null or blank lists every city
+	 * @return the matching rows, or null if the database cannot be opened or queried
+	 */
 	public static Cursor queryCities(String city) {
 		Cursor cursor = null;
 		SQLiteDatabase db = getDatabase();
@@ -58,22 +76,25 @@
 		if (db != null) {
 			String[] args = (String[])null;
 			String where = null;
+			String order = LIST_ORDER;
 			
 			if (city != null) {
 				city = city.trim();				
 			}
 			
 			// A null or blank argument leaves the where clause null, so every city is returned in
-			// seq order. Otherwise " bei " is trimmed to bei and matches names that start with it.
+			// seq order. Otherwise " bei " is trimmed to bei and matches every name that contains
+			// it, and the names that start with it are returned first.
 			if (city != null && !city.equals("")) {
-				where = "c_name LIKE ? ";
-				args = new String[] {
-					city + "%"
-				};
+				String[] words = city.split("\\s+");
+				
+				where = wordSelection(words.length);
+				args = searchArgs(city, words);
+				order = SEARCH_ORDER;
 			}
 			
 			try {
-				cursor = db.query("city", columns, where, args, null, null, "seq");
+				cursor = db.query("city", columns, where, args, null, null, order);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clearing the shared field here makes the next getDatabase call reopen the
@@ -83,6 +104,34 @@
 		}
 		
 		return cursor;
+	}
+	
+	/** Builds a where clause with one name test per word, all of which have to hold. */
+	private static String wordSelection(int wordCount) {
+		StringBuilder where = new StringBuilder();
+		
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("c_name LIKE ?");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Returns the values for a search in the order in which SQLite meets their placeholders: one
+	 * per word for wordSelection, then the two for SEARCH_ORDER.
+	 */
+	private static String[] searchArgs(String text, String[] words) {
+		String[] args = new String[words.length + 2];
+		
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + words[i] + "%";
+		}
+		args[words.length] = text + "%";
+		args[words.length + 1] = "%" + text + "%";
+		return args;
 	}
 	
 	public static SQLiteDatabase getDatabase() {
